The tyre option list in the select dialogs forgets what was tapped. A tap only forwards a position to the click listener, so the dialog has to keep its own copy of the choice, the chosen row looks the same as the others, and there is no way to show an earlier choice when the dialog reopens.

The adapter should remember one selected option and mark that row through the view's selected state. The dialog should be able to read back the index and the text, and to preset or clear the choice. A tap must still reach the click listener exactly as it does today.

Right now each bind writes the string into the layout and into `textView`. Only if `mOnItemClickLitener` is already non-null does it attach a click handler and a long-press handler. The click handler reads `holder.getLayoutPosition()` when the tap happens and passes it to `onItemClick`. Nothing else happens. The adapter keeps no notion of which option is current, even though its whole job is to offer a choice in a select dialog. Every dialog that uses it has to track the tapped index itself. The row has no visual cue, and a dialog that opens again cannot show the last choice.

I want the adapter to own a single selection. One field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, which is -1. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. The selected state is a standard view state that passes down to the children, so a state-list background or text colour on the row or on `tvModule` can show the choice without a new binding variable. Whether the row actually looks different depends on the item layout having a selector for `state_selected`. That still has to be checked, and probably added in the layout. The adapter's part is to set the state reliably.

I could instead push the selection into the binding, with something like a boolean next to `setBean`. But that needs a new variable in the layout, and I cannot call what the generated binding does not already have. `setSelected` only uses the plain view API. It also survives recycling, because every bind sets it one way or the other.

The main structural question is where the tap records the selection. Today the click handler exists only on rows bound after the listener was set. If selection lived inside that `if`, a dialog that sets no listener, or sets it late, would get no selection at all. So I move the click handler out of the `if`. It is always attached. On each tap it first updates the selection, then checks `mOnItemClickLitener` and calls `onItemClick` if the field is set. A side effect is that the old rule "rows bound before the listener is set get no click handler" stops holding for clicks. A late listener now receives taps from rows that are already on screen. I see that as a gain. I leave the long-press handler where it is, inside the `if`. Its `false` return and the fact that a long press can be followed by a click both stay the same.

There is one change callers can notice. Rows are now clickable even when no listener is set, so a ripple or pressed background in the layout will react to taps that used to do nothing. The header comment and the comment on `setOnItemClickLitener` both describe the old attach rule, so I rewrite them to match. The click goes through at tap time. Long press still waits for a rebind.

`holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case I skip the selection update. I still hand the same value to the listener as today, so the listener sees exactly what it used to.

A private helper, `updateSelection`, does the state change. If the new index equals the current one, it returns and does nothing. Tapping the selected row again therefore keeps it selected rather than toggling it off, which fits a dialog where one choice is always meant to stand. Otherwise it saves the old index, stores the new one, and calls `notifyItemChanged` for the old index (when it is set and still below `strings.size()`) and for the new one. The rebind then applies `setSelected` through the normal path.

I considered flipping `setSelected` directly on the two views. But the old row may be off screen or recycled, and the adapter has no reliable handle to it. The notify calls go through RecyclerView's own bookkeeping. With the default item animator they cause a short change crossfade, which is acceptable here.

For the public side I add three methods. `getSelectedPosition` returns the raw index. `getSelectedItem` returns `strings.get(selectedPosition)`, or null when nothing is selected or the index is no longer below `strings.size()`. `setSelectedPosition` lets a dialog preset or clear the choice. Any index below 0 or at or above the list size is treated as a clear and becomes `NO_POSITION`. Then it goes through the same helper, so the rows refresh.

The list is held by reference, as the comment on `getItemCount` says, and the selection is an index. If a caller later swaps items in that list in place, the index stays the same while the text under it changes. The bounds check in `getSelectedItem` covers a list that shrinks. Rebasing the selection onto new content is the caller's business, done through `setSelectedPosition`. `getItemViewType` and the other public members are untouched. The fields the other adapters declare still hold the same type, and the constructor they call does not change.

An example: with strings "205/55R16", "225/45R17" and "235/40R18", a tap on the second row today calls `onItemClick(view, 1)` and leaves no trace. Afterwards the same tap first sets `selectedPosition` to 1 and refreshes row 1, so its view becomes selected. Then `onItemClick(view, 1)` runs as before, and `getSelectedItem()` returns "225/45R17". A following tap on the third row moves the selection to 2, refreshes rows 1 and 2, and calls `onItemClick(view, 2)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

A test should check the following. The default state is -1 with a null item. A tap selects the tapped row and still reaches the listener with the same position. Tapping the selected row again changes nothing. An out-of-range preset clears the selection. A rebound or recycled row shows `isSelected()` true only for the current index. A listener set after the first layout receives clicks from rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable options. Each row binds its string to the layout and also writes
- * it straight into the row's text view. Clicks and long presses go to one OnItemClickListener with
- * the row's position at touch time. Handlers are attached only to rows bound after that listener
- * is set.
+ * it straight into the row's text view. A tap marks that row as the single selected option (shown
+ * through the row view's selected state) and then goes to the OnItemClickListener, if one is set
+ * at tap time, with the row's position at touch time. Long presses go to the same listener, but
+ * that handler is attached only to rows bound after the listener is set.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -25,6 +26,8 @@
     private Context mcontext;
     private List<String> strings;
     OnItemClickListener mOnItemClickLitener;//创建接口回调
+    // Index of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TyreSelectDialogAdapter(Context context, List<String> strings) {
         this.mcontext = context;
@@ -49,21 +52,29 @@
         // Setting the text directly puts the label in place during this bind, rather than waiting
         // for the binding's deferred update.
         tourHolder.textView.setText(strings.get(position));
+        // Marks the chosen row so a selector on the row (or its children) can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         //设置RecyclerView点击监听事件
-        if (mOnItemClickLitener != null) {
-            //如果已经设置了点击监听的话
-            //为我们的itemView设置点击监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the listener gets the row's current index even after
-                    // items shift.
-                    int pos = holder.getLayoutPosition();
+        // The click handler is always attached so a tap records the selection even before a
+        // listener is set; the listener itself is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the listener gets the row's current index even after
+                // items shift.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    updateSelection(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     //调用自定义点击监听事件
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
+        if (mOnItemClickLitener != null) {
+            //如果已经设置了点击监听的话
             //为我们的itemView设置点击监听
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -85,9 +96,45 @@
 
     //设置回调接口
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
-        // Rows bound before this call stay without handlers until they are rebound.
+        // Taps on rows bound before this call reach the listener at once; their long-press
+        // handlers only come with the next rebind.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    // Presets or clears the chosen option; an index outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen string, or null when nothing is chosen or the list no longer reaches that index.
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= strings.size()) {
+            return null;
+        }
+        return strings.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < strings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the string list given to the constructor, held by reference.
